In a list of event rows, titles do not share a left edge. Rows that show a time start their title after the whole date/time column, while type 2 events, which never show a time, start theirs further left, so a mixed list looks ragged and is harder to scan. Let a list ask, through a display flag named kFlag_AlignTitles, for type 2 titles to start exactly where the other rows' titles start under the same date and time flags. A date shown on such a row stays where it is. Lists that do not ask look as they do today.

The row reserves a column in mEventTimeMaxWidth and paint moves the title past it by that width plus 5 pixels. For ordinary events the reservation follows the flags: one "00/00/00 " template for kFlag_ShowTime and another for kFlag_ShowDate. The branch just before that one, which handles type 2 events, reserves a single template when it has a date to show and never counts the time flag. The two kinds of row therefore disagree about where the column ends, and the title inherits the disagreement.

This matters to real lists. The trash view builds its rows with both the time and the date flag, and the upcoming view builds its event rows with the time flag alone. Either can probably hold a mix of type 2 and ordinary events, so each can show titles starting at two different positions. Some lists may still prefer the present look, where a row without a time gives its title the extra room, so I make alignment something a list asks for and leave the default alone.

Suppose the template measures 40 pixels and the text starts at x = 3. With both flags an ordinary event reserves 80, so its title starts at 3 + 80 + 5 = 88. A type 2 event reserves 40, so its title starts at 48. With kFlag_AlignTitles added, the type 2 row also reserves 80 and its title starts at 88. The ordinary row computes the same 80 as before, because the new bit plays no part in the width sum.

With the time flag alone, the type 2 row has no text for its column, and the step past the column probably belongs only to rows that draw column text. Its title then stays at 3 while an ordinary row's sits at 3 + 40 + 5 = 48. Widening the reservation is not enough here, so paint needs a second branch: when no column text is drawn but alignment is requested, it still advances by the reserved width plus the same 5 pixels. The title lands on 48 and the column area is left blank.

One alternative is to give type 2 rows an empty column string so that they follow the existing drawing path. That would shift them for every list, including those that never asked, unless it were made conditional too, and it would blur the difference between no column and a blank one. Repeating the template sum inside the type 2 branch is another route, but the two sums could drift apart, and their equality is the whole point of the feature. I would rather have one small method compute the width from the flags and let both branches use it.

The date on a type 2 row needs care. Its offset is worked out against the single template, and I keep that order: the offset is fixed first and the reservation grows afterwards. With a date 35 pixels wide the offset is 40 - 35 = 5 both before and after, so the date stays in the left part of the column and only the title moves. The comment on mEventTimeOffset says the string ends at mEventTimeMaxWidth, which stops being true for this case, so it has to be reworded. The comment on the flags says "both set", which is ambiguous once there are three.

The title also has to be trimmed to the narrower space. That fitting probably subtracts mEventTimeMaxWidth after these branches have run, in which case the wider reservation carries through by itself; this is worth checking, since otherwise a long title would run off the right edge. Date headings should not be affected either, as they probably carry no display flags.

A test should pin down that a type 2 row and an ordinary row built with the same flags plus kFlag_AlignTitles start their titles at the same x, for time only, date only, both and neither. With neither, the reservation is 0 and both titles sit just 5 pixels past the margin. It should also check that the date's position on a type 2 row is the same with and without the flag, and that rows built without it keep their present positions.

@@ -43,10 +43,16 @@
 	static final int LEFT_MARGIN = 3;
 	static final int CORNER_RADIUS = 5;
 	/**
-	 * Bit flags combined in mDisplayFlags; both set means the column shows date then time.
+	 * Bit flags combined in mDisplayFlags; ShowTime and ShowDate both set means the column shows
+	 * date then time.
 	 */
 	final static int kFlag_ShowTime = 0x01;
 	final static int kFlag_ShowDate = 0x02;
+	/**
+	 * Starts the title of a type 2 event where other events with the same flags start theirs, even
+	 * if that leaves part or all of the column blank. Other events are not affected.
+	 */
+	final static int kFlag_AlignTitles = 0x04;
 	EventRecord mEvent;
 	Date mDate;
 	Listener mListener;
@@ -59,7 +65,8 @@
 	String mEventTimeString;
 	/**
 	 * Pixels added to the column's x so the time string ends at mEventTimeMaxWidth, right-aligning
-	 * it.
+	 * it. The date of a type 2 event is right-aligned in a single template width instead, even
+	 * when kFlag_AlignTitles makes the column wider.
 	 */
 	int mEventTimeOffset;
 	Bitmap mIcon;
@@ -150,14 +157,11 @@
 					mEventTimeMaxWidth = mTimeFont.getWidth("00/00/00 ");
 					mEventTimeOffset = mEventTimeMaxWidth - mTimeFont.getWidth(mEventTimeString);
 				}
+				// Done after the offset is set, so the date stays put and only the title moves.
+				if ((mDisplayFlags & kFlag_AlignTitles) != 0)
+					mEventTimeMaxWidth = GetColumnWidth();
 			} else {
-				// Each flag reserves one "00/00/00 " template width, so both flags reserve twice
-				// that width.
-				mEventTimeMaxWidth = 0;
-				if ((mDisplayFlags & kFlag_ShowTime) != 0) 
-					mEventTimeMaxWidth += mTimeFont.getWidth("00/00/00 ");
-				if ((mDisplayFlags & kFlag_ShowDate) != 0) 
-					mEventTimeMaxWidth += mTimeFont.getWidth("00/00/00 ");
+				mEventTimeMaxWidth = GetColumnWidth();
 	
 				Date eventStart = mEvent.StartDate();
 				// A space is inserted only when a date already precedes the time.
@@ -186,6 +190,22 @@
 			mDrawString = GetUpcomingDateString(today, mDate);
 		}
 	}
+	/**
+	 * Returns the full column width that mDisplayFlags asks for, whatever the event type.
+	 * mTimeFont must already be loaded.
+	 */
+	private final int GetColumnWidth()
+	{
+		// ShowTime and ShowDate each reserve one "00/00/00 " template width, so both together
+		// reserve twice that width.
+		int width = 0;
+		if ((mDisplayFlags & kFlag_ShowTime) != 0)
+			width += mTimeFont.getWidth("00/00/00 ");
+		if ((mDisplayFlags & kFlag_ShowDate) != 0)
+			width += mTimeFont.getWidth("00/00/00 ");
+		return width;
+	}
+
 	String GetUpcomingDateString(Date today, Date eventDate) {
 		String retval = null;
 		// Formats the date with resource 58; a day difference of 0 or 1 wraps it with resource 59
@@ -292,6 +312,9 @@
 			pen.drawText(x + mEventTimeOffset, baseline, mEventTimeString);
 			// The title starts after the full reserved column plus a 5 px gap.
 			x += mEventTimeMaxWidth + 5;
+		} else if ((mDisplayFlags & kFlag_AlignTitles) != 0) {
+			// No column text to draw, but the title still starts past the reserved column.
+			x += mEventTimeMaxWidth + 5;
 		}
 		pen.setFont(mTitleFont);
 		pen.setColor(labelColor);
